The run method of DelayedEventRunnable repeats the same block seven times: read the log tag, reach the player session through the session's callback, and call J with an event id and an event object. Only the id, the event constructor and its code, and the first argument of J differ between kinds. Adding a kind or changing how the session is reached means touching every case, and a slip in one case is easy to miss. The switch should say only what differs per kind, with each kind dispatching exactly as it does today.

Today run switches on kind and each of the seven branches repeats the same steps. It reads i0.z_2.a into an unused local, casts session.c to m0.x_2 and follows .a.s to an n0.d, and calls J on that n0.d. The branches differ in four ways. The event id passed to J varies: 1016, 1030, 1019, 1018, 1021, 1015 and 1017. The event class is n0.b_2 for kinds 0 to 4 and n0.c_2 for kind 5 and the default. The integer handed to that constructor varies. The first argument of J is either I() or G((t0.A_2) d.e) on the same n0.d. Everything else is copied, down to the logTag variables numbered 1 to 7.

That copying is the weakness. The differing values are buried in the repeated lookup chain, so checking which kind sends which id takes careful reading. Any change to the lookup, such as the path through session.c, has to be made seven times.

I plan to turn the switch into a table of calls. Each case becomes one call that states the varying values, and two private static helpers carry the shared body. One helper covers the n0.b_2 kinds and takes the session, a boolean choosing G over I for the first argument, the event id and the constructor code. The other covers the n0.c_2 kinds and takes the session, the event id and the code. I use two helpers instead of one because the two event classes share no type I can name here. A single helper would need a parameter type for J's third argument, and I don't know it. Each helper calls J with the exact argument types the present branches already use.

One shortcut would be to pass a ready-built n0.b_2 or n0.c_2 into the helper. I don't do that because it changes evaluation order. Today the branch reads i0.z_2.a first, then walks the session chain, then evaluates I() or G(...), and only then runs new n0.b_2(...). If the event were built at the call site, its constructor would run before the static read and before I() or G(...). That could change when classes get initialised, and whether the constructor runs if the lookup throws. Passing the int code and building the event inside the helper, as J's last argument, keeps the current order.

For the same reason each helper still reads i0.z_2.a into a local first. That read may look pointless, but it is a static field access and can trigger class initialisation, so I keep it where it was in every path. The n0.c_2 helper also keeps the intermediate m0.A_2 local that cases 5 and the default use. The value it reaches is the same .a.s, and keeping the shape stops that helper from drifting from the original.

Inside the n0.b_2 helper, the first argument is chosen with an if/else holding two J calls, not a ternary. I() and G(...) probably return the same type, but I can't confirm it, and a ternary over mismatched types could pick an unexpected common type or fail to compile. Two calls mirror the present code exactly. The boolean is named useG because it selects the G((t0.A_2) d.e) form and I don't want to guess what that form means.

Walking through examples: with kind 3, from the (session, int, long) constructor, the present code calls J(G((t0.A_2) d.e), 1018, new n0.b_2(27)). The new case 3 calls the n0.b_2 helper with true, 1018 and 27, which takes the G branch and makes the same call. With kind 6, from the format constructor, the present default calls J(I(), 1017, new n0.c_2(2)) after going through m0.A_2. The new default calls the n0.c_2 helper with 1017 and 2, which does the same. Kind 1, reachable only through the (int, session, Object) constructor, still gives J(I(), 1030, new n0.b_2(0)).

The constructors, the public fields kind and session, and the doc comment on which constructor fixes which kind are untouched, so callers see no change. The comment above default, saying kind 6 and any value outside 0 to 5 land there, stays true because the case labels do not change. The helpers are private, so nothing outside the class can depend on them. The run method keeps its signature and its early returns.

The edge cases are the ones run already has. If session.c is not an m0.x_2, the cast fails in the helper at the same step as before, before any J call, and the same ClassCastException propagates. If d.e is not a t0.A_2 in kinds 3 or 4, the cast inside the G branch fails the same way. Negative or unexpected kinds still fall to the default.

A test for this class should build one DelayedEventRunnable per kind 0 through 6, plus an out-of-range kind through the (int, session, Object) constructor, and record the J calls on the n0.d. It should check the event id, the event class and its code, and whether I() or G(...) supplied the first argument for each kind. It should also check that the out-of-range kind behaves like kind 6. That pins the table so a future reordering of cases cannot silently swap ids.

@@ -42,52 +42,47 @@
     int kind = this.kind;
     switch (kind) {
       case 0:
-        String logTag = i0.z_2.a;
-        n0.d _playerSession = ((m0.x_2) session.c).a.s;
-        _playerSession.J(
-            _playerSession.I(), 1016, new n0.b_2(19));
+        dispatchB(session, false, 1016, 19);
         return;
       case 1:
-        String logTag2 = i0.z_2.a;
-        n0.d _playerSession2 = ((m0.x_2) session.c).a.s;
-        _playerSession2.J(
-            _playerSession2.I(), 1030, new n0.b_2(0));
+        dispatchB(session, false, 1030, 0);
         return;
       case 2:
-        String logTag3 = i0.z_2.a;
-        n0.d _playerSession3 = ((m0.x_2) session.c).a.s;
-        _playerSession3.J(
-            _playerSession3.I(), 1019, new n0.b_2(7));
+        dispatchB(session, false, 1019, 7);
         return;
       case 3:
-        String logTag4 = i0.z_2.a;
-        n0.d _playerSession4 = ((m0.x_2) session.c).a.s;
-        _playerSession4.J(
-            _playerSession4.G((t0.A_2) _playerSession4.d.e),
-            1018,
-            new n0.b_2(27));
+        dispatchB(session, true, 1018, 27);
         return;
       case 4:
-        String logTag5 = i0.z_2.a;
-        n0.d _playerSession5 = ((m0.x_2) session.c).a.s;
-        _playerSession5.J(
-            _playerSession5.G((t0.A_2) _playerSession5.d.e),
-            1021,
-            new n0.b_2(28));
+        dispatchB(session, true, 1021, 28);
         return;
       case 5:
-        String logTag6 = i0.z_2.a;
-        m0.A_2 _playerEngine = ((m0.x_2) session.c).a;
-        n0.d _playerSession6 = _playerEngine.s;
-        _playerSession6.J(_playerSession6.I(), 1015, new n0.c_2(5));
+        dispatchC(session, 1015, 5);
         return;
       // Kind 6 and any value outside 0 to 5 land here.
       default:
-        String logTag7 = i0.z_2.a;
-        m0.A_2 _playerEngine2 = ((m0.x_2) session.c).a;
-        n0.d _playerSession7 = _playerEngine2.s;
-        _playerSession7.J(_playerSession7.I(), 1017, new n0.c_2(2));
+        dispatchC(session, 1017, 2);
         return;
     }
   }
+
+  private static void dispatchB(p_2 session, boolean useG, int eventId, int eventCode) {
+    String logTag = i0.z_2.a;
+    n0.d _playerSession = ((m0.x_2) session.c).a.s;
+    if (useG) {
+      _playerSession.J(
+          _playerSession.G((t0.A_2) _playerSession.d.e),
+          eventId,
+          new n0.b_2(eventCode));
+    } else {
+      _playerSession.J(_playerSession.I(), eventId, new n0.b_2(eventCode));
+    }
+  }
+
+  private static void dispatchC(p_2 session, int eventId, int eventCode) {
+    String logTag = i0.z_2.a;
+    m0.A_2 _playerEngine = ((m0.x_2) session.c).a;
+    n0.d _playerSession = _playerEngine.s;
+    _playerSession.J(_playerSession.I(), eventId, new n0.c_2(eventCode));
+  }
 }
